The Graph Scale submenu trusts every entry of the zoom-level table. A zero, a negative or a repeated entry gives a radio that is never shown as selected or that sends a meaningless scale. The menu should offer each positive sample count exactly once.

The constructor loops over LoggerGraphPanel.ZOOM_LEVELS and hands every entry to addScaleItem, which makes a radio and puts it in the button group, the submenu and the scaleItems map keyed by scale. Nothing checks the value. The Javadoc on addScaleItem admits the consequence for duplicates: the later radio replaces the earlier one in the map, and the earlier radio stays in the menu but setGraphScaleSelected can never select it. Zero is worse. It is the key reserved for "Whole Log", which is added after the separator, so a zero zoom level gets a "0 Samples" radio whose map entry is then overwritten by Whole Log. A negative entry gives a radio whose listener passes a negative sample count to controller.setGraphScale.

Take a table of {100, 500, 500}. Today the menu shows two "500 Samples" radios. The initial setGraphScaleSelected(500) checks the second one, and if the user picks the first, a later programmatic selection of 500 moves the check to the other radio with the same label. With a 0 entry, both "0 Samples" and "Whole Log" report 0, and only Whole Log can be checked through setGraphScaleSelected. After the change, {100, 500, 500} yields one "500 Samples" radio, zero and negative entries yield none, and Whole Log keeps key 0 to itself.

I handle the two cases where each belongs. The loop skips entries at or below zero, because only there do I know the value comes from the zoom table and not from the deliberate whole-log call. addScaleItem returns early when scaleItems already holds the scale, so the first radio for a scale wins and the map and the menu always agree. Keeping the first and not the last preserves the table's order in the menu. I considered validating inside setGraphScaleSelected instead, but that method already clears the group for unknown scales. The trouble starts earlier, when the radios are built.

The addScaleItem Javadoc has to change, since its description of duplicate behaviour is no longer true. The loop comment should say which entries are skipped. The 500 default and the clear-selection fallback are unchanged. A test should build the bar with a table holding a duplicate and a zero, count the radios in the submenu, and check that setGraphScaleSelected(0) checks Whole Log.

@@ -127,9 +127,14 @@
         displayScalingSubMenu = new JMenu("Graph Scale");
         scalingGroup = new ButtonGroup();
 
-        // Adds one radio per entry of LoggerGraphPanel.ZOOM_LEVELS, in array order. Locale.US
-        // forces comma grouping whatever the user's locale, so 10000 is labelled "10,000 Samples".
+        // Adds one radio per distinct positive entry of LoggerGraphPanel.ZOOM_LEVELS, in array
+        // order. Zero and negative entries are skipped: 0 is the key kept for the whole-log
+        // choice, and a negative sample count means nothing. Locale.US forces comma grouping
+        // whatever the user's locale, so 10000 is labelled "10,000 Samples".
         for (int zoomLevel : LoggerGraphPanel.ZOOM_LEVELS) {
+            if (zoomLevel <= 0) {
+                continue;
+            }
             addScaleItem(String.format(Locale.US, "%,d Samples", zoomLevel), zoomLevel);
         }
         displayScalingSubMenu.addSeparator();
@@ -288,11 +293,14 @@
     /**
      * Each radio is registered three ways: the button group keeps the radios mutually exclusive,
      * the submenu fixes their display order, and the map lets setGraphScaleSelected find a radio
-     * by scale. It needs scalingGroup and displayScalingSubMenu to exist before it is called. If a
-     * scale appears twice, the later radio replaces the earlier one in the map, and the earlier
-     * radio stays in the menu but can no longer be selected through the setter.
+     * by scale. It needs scalingGroup and displayScalingSubMenu to exist before it is called. A
+     * scale that already has a radio is ignored, so the menu never shows two radios for one scale
+     * and the first one stays the radio the setter selects.
      */
     private void addScaleItem(String label, int scale) {
+        if (scaleItems.containsKey(scale)) {
+            return;
+        }
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
         item.addActionListener(new radioListener(scale));
 
